When the map endpoint returns a list in which one entry is malformed, every entry after it is silently dropped. This happens with a missing "latitude", a non-numeric "id", or a company entry without "image". The whole parse sits in one try block, so the first bad entry ends the loop. The user then sees only part of the shops, items or company points with no hint that anything is missing. Each of the three fetches should skip only the broken entry and still build markers for every valid entry after it.

All three fetch methods, getItem, getShop and getCompany, handle the server reply the same way. They build a JSONArray from the body and loop over its length. For each index they read a JSONObject and hand its fields to a MarkerBilder factory. The JSONArray construction and the entire loop are wrapped in a single try with an empty catch. The comment in getItem says so outright: an exception on any entry ends the loop, while markers from earlier entries keep loading.

That behaviour is the weakness. Everything inside the loop can throw JSONException. getJSONObject throws when an element is not an object. getInt throws on a missing or non-numeric "id". getString throws on a missing "title", "discription" or "icon". getDouble throws on a missing or non-numeric coordinate. In getCompany, getString("image") is one more field that has to be present. Any of these failures jumps straight to the outer catch and skips every remaining index. The catch is empty, so nothing tells the user or the developer that the list was cut short.

Take a reply of three entries where the middle one has no "latitude". Under the present lines the first entry reaches createItemMarker (or createShopMarker). The second throws in getDouble, control lands in the outer catch, and the third is never looked at. One marker eventually reaches the listener. Under the new lines the second entry's failure is caught inside its own iteration, the loop goes on to index 2, and two markers reach the listener. Take a reply whose first entry is a bare number instead of an object. Today that yields zero markers however many valid entries follow. Afterwards it yields one marker for each of the following valid entries.

The fix I want is narrow. Inside each loop I put the reading of the JSONObject and the factory call in their own try with an empty catch, matching the file's existing error style. The outer try stays where it is. It still guards against a body that is not a JSON array at all, because new JSONArray(_body) can throw too, and that case should keep its current silent outcome. Per-entry isolation changes only how far a bad entry reaches. It does not change what happens with a bad reply as a whole.

I considered switching to optInt, optString and optDouble so that no entry ever throws. That would be worse. A missing coordinate would become 0.0 and drop a marker off the coast of Africa. A missing "icon" would produce MainActivity.URL plus an empty string, and MarkerBilder would probably try to load that as an image. Skipping an entry we cannot read fully is more honest than inventing values for it. I also considered pulling the shared parsing into one private helper that takes a per-entry callback. That touches more structure than the bug needs, and the three loops differ in which factory they call and which fields they read. Keeping three parallel loops mirrors how the file is written.

All three methods need the same treatment. Fixing only getItem would leave getShop and getCompany with the truncation bug. Shops are probably the most common fetch, since the fragment calls getShop from several places, and getCompany has the extra required "image" field, which makes it the most likely to fail partway. I also have to rewrite the getItem comment that describes the old early exit, because it becomes false. It should say that a malformed entry is skipped on its own and the later entries still become markers.

There are some edge cases to check. An empty array still produces no markers and no error, just as now. An HTTP error still goes through the else branch and shows the "Error" Toast, unchanged. If createItemMarker or createShopMarker itself throws for one entry, that entry is now skipped too and the rest continue. This matches the intent. The factories probably do not throw, but if they did, today the error would likewise be swallowed, just with more collateral loss. Order is preserved, since the loop still walks the indexes from 0 upward and calls the factory in that order for each entry that parses.

The callers keep their current contract. The listener still receives IMarker instances one at a time through onResult, and nothing about MarkerBilder's loading, stop, or the shared HTTP instance changes. What a caller notices is only that a partly broken reply now yields more markers than before: every valid entry instead of the valid prefix. Nothing in the request fields or the endpoint changes, so the server sees exactly the same POST.

For a test I would give the onAnswer path a body such as an array of three objects where the second lacks "longitude", with a stub MarkerBilder that records its calls. I would assert that the factory is called twice, with ids from the first and third entries and in that order. A second case would put a non-object element first and check that the later entries still arrive. A third would pass a non-array body and assert that no factory call happens and nothing escapes. For getCompany, an entry missing "image" should be skipped while its neighbours are built.

The indentation of the new inner try follows the file's four-space nesting, and the empty catch matches the existing style, so the shape of each method stays recognisable.

@@ -67,10 +67,12 @@
                         JSONArray arr = new JSONArray(_body);
                         int l = arr.length();
                         for (int i = 0; l > i; i++) {
-                            JSONObject j = arr.getJSONObject(i);
-                            // Icon paths get MainActivity.URL prefixed. An exception on any entry
-                            // ends the loop, and markers from earlier entries keep loading.
-                            markerBilder.createItemMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), "", new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            // Icon paths get MainActivity.URL prefixed. A malformed entry is
+                            // skipped on its own, so the entries after it still become markers.
+                            try {
+                                JSONObject j = arr.getJSONObject(i);
+                                markerBilder.createItemMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), "", new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            } catch (Exception e) {}
                         }
                     } catch (Exception e) {}
                 } else Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
@@ -92,8 +94,11 @@
                         JSONArray arr = new JSONArray(_body);
                         int l = arr.length();
                         for (int i = 0; l > i; i++) {
-                            JSONObject j = arr.getJSONObject(i);
-                            markerBilder.createShopMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            // A malformed entry is skipped without dropping the ones after it.
+                            try {
+                                JSONObject j = arr.getJSONObject(i);
+                                markerBilder.createShopMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            } catch (Exception e) {}
                         }
                     } catch (Exception e) {}
                 } else Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
@@ -116,10 +121,13 @@
                         JSONArray arr = new JSONArray(_body);
                         int l = arr.length();
                         for (int i = 0; l > i; i++) {
-                            JSONObject j = arr.getJSONObject(i);
                             // Also passes an image URL, so each marker is reported only after both
-                            // its icon and its image have loaded.
-                            markerBilder.createItemMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), MainActivity.URL + j.getString("image"), new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            // its icon and its image have loaded. An entry missing any field,
+                            // including "image", is skipped without dropping the ones after it.
+                            try {
+                                JSONObject j = arr.getJSONObject(i);
+                                markerBilder.createItemMarker(j.getInt("id"), j.getString("title"), j.getString("discription"), MainActivity.URL + j.getString("icon"), MainActivity.URL + j.getString("image"), new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
+                            } catch (Exception e) {}
                         }
                     } catch (Exception e) {}
                 } else Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
